The molar bear is drawn at one and a half times its model size, but its ground shadow keeps the radius meant for the unscaled model, so a large bear stands on a shadow that is visibly too small. The enlargement also ignores age: if the bear can ever be a baby, it renders just as large as an adult. The bear's drawn size and its shadow should agree for adults, and a baby bear should look smaller than an adult, so the creature reads correctly in the world.

Right now the renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor, and m_7546_ scales the pose stack by 1.5f on every axis for every bear. The comment in the constructor even admits the mismatch: the 1.5 pose scale does not widen the shadow. So the shadow fits the raw model, while the drawn bear is half as big again. The same m_7546_ never looks at the entity it receives, so whatever the bear's state, it always draws at 1.5.

The cause is that the size lives as two unrelated literals, one in the constructor and one in the scaling hook. Nothing ties them together, so changing one leaves the other behind. I want the adult scale defined once, the shadow derived from it, and the baby case handled in the one hook that decides the drawn size.

I considered simply typing 0.75f into the constructor. That fixes today's numbers but keeps the two values independent, which is exactly how they drifted apart. Deriving the shadow as a base radius times the adult scale keeps them in step if anyone retunes the size later. For the baby case I use the entity's own m_6162_ check in a small static helper, so m_7546_ stays a single scale call and the rule for picking the scale has a name and a comment. I keep the baby factor at one half, which is the usual proportion for baby mobs and, probably, the same factor the render dispatcher already applies to a baby Mob's shadow radius. That last point still has to be checked, but if it holds, I should not shrink the shadow again for babies; the shadow field only needs to be right for the adult.

Examples with concrete values: an adult bear today is scaled by 1.5 and gets a shadow radius of 0.5; with the change it is still scaled by 1.5 but its shadow radius becomes 0.5 times 1.5, that is 0.75. A baby bear today is scaled by 1.5 with the same 0.5 shadow; with the change it is scaled by 1.5 times 0.5, that is 0.75, and its shadow field is 0.75, which the dispatcher probably halves to 0.375. If MolarBearEntity never reports itself as a baby, m_6162_ returns false and every bear behaves like the adult case, so nothing breaks for an entity without an age.

Nothing about the animation changes. AnimatedModel, its private animator, the pose reset and the attack clip all stay as they are, because the pose stack scaling happens outside the model and the clip works in model space. The texture location is untouched. The registration through MolarBearRenderer::new keeps working because the constructor signature is the same. The client test that expects a NoSuchElementException from constructing the renderer still gets it: the AnimatedModel argument, which bakes the layer, is evaluated before the shadow expression, and the shadow expression itself is a plain multiplication of constants that cannot throw.

Two comments become false and have to follow. The header says the bear is drawn at one and a half times its model size, which is now only true of adults, so it should mention the smaller baby. The constructor comment says the shadow ignores the pose scale, which is the opposite of what will hold, so it should say the shadow grows with the adult scale.

A test should pin down the scale rule: an adult entity gives 1.5, a baby gives 0.75, and the shadow radius read from the renderer equals 0.75. Since constructing the renderer in the current client test environment throws before the shadow is set, the scale helper is the easier thing to test directly, and the shadow value would need a context that can bake the layer.

@@ -1,5 +1,6 @@
 /*
- * Draws the molar bear at one and a half times its model size and plays an attack clip on it. Each
+ * Draws the molar bear at one and a half times its model size (half that again for a baby), with a
+ * shadow that grows with the adult size, and plays an attack clip on it. Each
  * frame the AnimatedModel lets a private animator reset every part and run the clip, and then the
  * base model's own setup runs after it.
  */
@@ -17,14 +18,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MolarBearRenderer extends MobRenderer<MolarBearEntity, Modelmolar_bear<MolarBearEntity>> {
+	// Pose scale of an adult bear; the shadow radius is derived from it so the two stay in step.
+	private static final float ADULT_SCALE = 1.5f;
+	// A baby bear draws at this fraction of the adult size.
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+	// Shadow radius that fits the model at its unscaled size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public MolarBearRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius of 0.5 stays as given; the 1.5 pose scale below does not widen it.
-		super(context, new AnimatedModel(context.m_174023_(Modelmolar_bear.LAYER_LOCATION)), 0.5f);
+		// The shadow radius grows with the adult pose scale, so the shadow matches the drawn bear.
+		super(context, new AnimatedModel(context.m_174023_(Modelmolar_bear.LAYER_LOCATION)), BASE_SHADOW_RADIUS * ADULT_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(MolarBearEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		float scale = scaleFor(entity);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	// Returns the pose scale for the given bear: the adult scale, reduced for a baby.
+	private static float scaleFor(MolarBearEntity entity) {
+		return entity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
 	}
 
 	@Override
